Connection status listeners are only told about changes. A screen or service that registers for a watch's MAC after that watch is already connected and ready hears nothing until the link drops and it gets 32. Until then it has to ask separately whether the watch is connected. That query and the registration can interleave badly, so the listener can miss the ready state.

Registration should be able to report the current ready state right away, to that listener only. The existing two-argument registration must keep behaving exactly as it does today.

Today registerConnectionStatusListener only files the listener under the normalized MAC. Status codes reach a listener only through dispatchStatus. The ConnectionObserver calls that with 16 from onDeviceReady, and with 32 from onDeviceFailedToConnect and onDeviceDisconnected. Nothing happens at the moment of registration.

So a listener added while the watch is already ready learns nothing until the next transition. Take watch AA:BB:CC:DD:EE:FF that is ready, with a listener then registered for it. Under the present lines that listener gets no callback at all until the link goes down, and then it gets onStatus(mac, 32). It never sees a 16 for the link it joined. A caller that wants both facts must pair registration with isConnected, and the ready event can fall between the two calls.

I want to let the caller ask for a replay at registration. I keep the two-argument registerConnectionStatusListener, and it delegates with replayCurrent set to false, so every current caller gets exactly what it gets now. A new three-argument form takes a boolean. When the boolean is true, the new form posts a single 16 to that listener alone once it is filed.

I only replay the ready state, not a 32 for "not connected". A 32 means a failure or a disconnect happened. A listener that reacts to 32 by reconnecting, as keepalive logic probably does, would act on an event that never occurred. A replay during connecting or disconnecting has no matching code either, so in those states the listener simply waits for the real transition.

I don't fan the replay through dispatchStatus. That method reaches every listener under the key, and the others would get a spurious 16. A small private helper posts to the main thread instead, which matches the asynchronous delivery that every other status gets. The check runs when the post executes, not when it is made. At that point the helper confirms the listener is still in the list for that key and that isConnected(key) still holds. isConnected requires the manager link, a matching connectedMac and STATE_CONNECTED. So a listener unregistered in between, or a link that dropped or moved to another watch, gets nothing. A throwing listener is swallowed, as in dispatchStatus.

To keep the replayed value identical to the live one, I introduce a STATUS_READY constant holding 16. I use it both in onDeviceReady's dispatchStatus call and in the replay. The literal 32 stays as it is, since nothing new touches it. The header comment that describes status delivery gets one sentence about the replay, so it stays accurate.

There is one edge case. dispatchStatus looks up the list when its post runs, so a listener registered with replay after onDeviceReady fires, but before that post runs, receives 16 twice: once from the live dispatch and once from the replay. I think that is acceptable. 16 is a state report, and a handler for "ready" has to tolerate repeats anyway. Suppressing it would need extra bookkeeping around dispatch timing, which is out of proportion. An empty MAC or null listener still returns early before any replay, because the guard runs first. The key passed to the helper is already normalized, and isConnected normalizes again harmlessly.

A test should check several things. Registering with replay while the transport reports a ready link for that MAC produces exactly one onStatus(key, 16) for that listener, and none for other listeners under the same key. Registering with replay while disconnected, connecting or disconnecting produces nothing. Unregistering before the posted runnable runs suppresses the replay. The two-argument form never triggers a callback by itself.

@@ -4,7 +4,8 @@
  * public calls and the manager's ConnectionObserver callbacks update those fields. Notify bytes
  * from the manager fan out to every NotifyListener on the main thread. Status codes go only to the
  * listeners registered under the matching normalized MAC: 16 when the device is ready, 32 on
- * failure or disconnect. Connect callbacks wait in a shared list and are flushed once with 0 or
+ * failure or disconnect. A listener may ask at registration to be sent 16 at once when its watch
+ * is already ready. Connect callbacks wait in a shared list and are flushed once with 0 or
  * -1. Switching to another watch runs abortConnect, then a disconnect, then
  * resumeConnectAfterAbortDisconnect, with a 2.5 s watchdog that force-closes GATT if no disconnect
  * callback arrives.
@@ -58,6 +59,11 @@
     private static final long CONNECT_TIMEOUT_MS = 20_000L;
     /** 断开看门狗：关闭 GATT 无回调时，到期后从断开中恢复并继续建连。 */
     private static final long DISCONNECT_WATCHDOG_MS = 2_500L;
+    /**
+     * Status code sent to listeners once a watch is ready; also what a registration asking for a
+     * replay receives when its watch is already ready.
+     */
+    private static final int STATUS_READY = 16;
     /**
      * Volatile so the double-checked locking in get publishes a fully built instance to other
      * threads.
@@ -170,7 +176,7 @@
                 // normalized.
                 persistDeviceVersionOnConnectSuccess(connectedMac);
                 WatchBleLocalLog.onConnected(connectedMac, "transport_ready");
-                dispatchStatus(connectedMac, 16);
+                dispatchStatus(connectedMac, STATUS_READY);
             }
 
             @Override
@@ -211,6 +217,19 @@
     }
 
     public void registerConnectionStatusListener(@Nullable String mac, @Nullable ConnectionStatusListener listener) {
+        registerConnectionStatusListener(mac, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when replayCurrent is true and the watch under mac is already
+     * ready, this listener alone is also sent 16 on the main thread, so a late registration does
+     * not wait for the next change to learn the link is up.
+     */
+    public void registerConnectionStatusListener(
+            @Nullable String mac,
+            @Nullable ConnectionStatusListener listener,
+            boolean replayCurrent
+    ) {
         // A null listener or an empty MAC is ignored, because listeners are only reachable through
         // a non-empty key.
         if (listener == null || TextUtils.isEmpty(mac)) {
@@ -228,6 +247,9 @@
             }
         }
         list.addIfAbsent(listener);
+        if (replayCurrent) {
+            replayReadyStatus(key, listener);
+        }
     }
 
     public void unregisterConnectionStatusListener(@Nullable String mac, @Nullable ConnectionStatusListener listener) {
@@ -632,6 +654,21 @@
                     listener.onStatus(key, status);
                 } catch (Throwable ignored) {
                 }
+            }
+        });
+    }
+
+    private void replayReadyStatus(@NonNull String key, @NonNull ConnectionStatusListener listener) {
+        mainHandler.post(() -> {
+            // Checked when the post runs: a listener unregistered in between, or a link that went
+            // down or moved to another watch in between, gets nothing.
+            CopyOnWriteArrayList<ConnectionStatusListener> list = statusListeners.get(key);
+            if (list == null || !list.contains(listener) || !isConnected(key)) {
+                return;
+            }
+            try {
+                listener.onStatus(key, STATUS_READY);
+            } catch (Throwable ignored) {
             }
         });
     }
